The right-to-be-forgotten screen says nothing about its own workings. If its button cannot be found, the screen dies on a bare null pointer, and nothing tells a missing root view apart from a layout without the button. Nor is there any trace of whether the button came from the view cache, what the cache held when it was emptied, or whether a tap reached navigation. Make these points traceable in the device log: failures always, routine steps only when debug output is switched on for this screen. Behaviour, including the existing exception, must stay the same.

The screen has one job: find removePersonalDataButton and send a tap on it to the security code step. The lookup in onViewCreated has four outcomes. The button comes out of the cache, it is found in the root view, the root view lacks it, or there is no root view to search. The code folds all four into one local, findViewById, and then casts it and calls setOnClickListener on it.

That folding is the cause of the trouble. Two of the four outcomes leave findViewById null, a cast of null succeeds, and the failure only appears at setOnClickListener as a NullPointerException. The exception points at the listener line, which is the same line for both causes. One cause is a layout problem and the other is a lifecycle problem, so whoever reads the crash has to guess which to chase.

Take a layout without the button. Today cache.get gives null, getView gives a view, the search gives null, that null is stored under the id, and the listener call throws. With the new lines the path and the exception are the same, but an error line comes first: "removePersonalDataButton missing from root view of type android.widget.LinearLayout", if the root happens to be a LinearLayout. With no root view the line reads "removePersonalDataButton not searched, fragment has no root view". The two cases can then be told apart at a glance.

I record the outcome in a local string inside the branches that already exist, because only there is it still known. Working it out afterwards would mean calling getView a second time and inferring which branch ran. I also considered returning early when the button is null, but that would trade a loud failure for a screen whose button silently does nothing, and it would change behaviour. So the error is written and the null still reaches setOnClickListener.

The successful outcomes go out at debug level, with the class of the view that was found. That line is written before the cast to SettingsNegativeButtonLayout, so if the layout ever carries another type under this id, the log shows how the view was obtained before the ClassCastException arrives. The exception itself already names the types, so I add no error line for that case.

The cache deserves its own trace because it is a public field that outlives a single view. On entry to the lookup I log whether a saved state bundle was passed and how many entries the cache holds. A first visit should give "onViewCreated: restored=false, cached entries=0". A count above zero at that point means something filled the cache before this lookup, possibly with views of an earlier hierarchy, and a following "served from cache" would then be worth a closer look.

Emptying happens in two places, onDestroyView and clearViewCache, so each passes its own name to the message. The message has to be written before clear runs, otherwise it would always report zero. After an ordinary visit onDestroyView gives "onDestroyView: clearing 1 cached entries". I say entries and not views because a failed search stores a null under the id, and size counts that too. If the cache is still null, the message says it was never created. Should both methods run for one teardown, which is probable if the base class calls clearViewCache, the second reports 0, and that is correct.

For the tap I write one debug line before the navigation call and one after it returns. The first carries isResumed, since a tap handled while the screen is already on its way out is a likely reason for a navigation that leads nowhere. The second claims only that the call returned. The name navigateSafely suggests that it may decline to move without throwing, and that still has to be checked, so I do not want the log to announce an arrival that may not have happened.

Routine lines pass through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until somebody raises the level for the tag on a device. Older platform releases reject tags longer than 23 characters in that call, and PrivacyForgetfulness has 20. The error line skips the helper because it has to appear without any preparation. Nothing personal is written: only ids by name, class names, counts and flags. The helpers carry the screen's name to make a clash with an inherited method unlikely.

A test should pin down the two failing outcomes: a root view without the button gives one error line naming the root's type, a null root view gives the other wording, and both still end in a NullPointerException. It should also check that no debug line appears at the default level, and that with debug on, the count reported by onDestroyView is the one from before the clearing while the cache is empty afterwards.

@@ -6,6 +6,7 @@
 package nl.talririx.controllers.fragments.settings.advanced.general.privacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public final class SettingsPrivacyRightToForgetfulnessFragment extends BaseFragment
 {
 	//region Fields
+	// Kept under 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+	private static final String TAG = "PrivacyForgetfulness";
+
 	public HashMap<Integer, View> cache;
 	//endregion
 
@@ -39,6 +43,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		logForgetfulnessCache("onDestroyView");
 		HashMap<Integer, View> hashMap = cache;
 		if (hashMap != null) {
 			hashMap.clear();
@@ -55,15 +60,32 @@
 		if (cache == null) {
 			cache = new HashMap<>();
 		}
+		logForgetfulness("onViewCreated: restored=" + (bundle != null)
+				+ ", cached entries=" + cache.size());
 		View findViewById = cache.get(removePersonalDataButton);
+		// Remembers which way the lookup went, since a null button alone does not tell.
+		String lookupResult = "served from cache";
 		if (findViewById == null) {
 			View rootView = getView();
 			if (rootView == null) {
 				findViewById = null;
+				lookupResult = "not searched, fragment has no root view";
 			} else {
 				findViewById = rootView.findViewById(removePersonalDataButton);
 				cache.put(removePersonalDataButton, findViewById);
+				if (findViewById == null) {
+					lookupResult = "missing from root view of type " + rootView.getClass().getName();
+				} else {
+					lookupResult = "found in root view";
+				}
 			}
+		}
+		if (findViewById == null) {
+			// Setting the listener below throws on a null button, so the cause is logged first.
+			Log.e(TAG, "removePersonalDataButton " + lookupResult);
+		} else {
+			logForgetfulness("removePersonalDataButton " + lookupResult
+					+ ", type " + findViewById.getClass().getName());
 		}
 		SettingsNegativeButtonLayout settingsNegativeButtonLayout = (SettingsNegativeButtonLayout) findViewById;
 		settingsNegativeButtonLayout.setOnClickListener(new View.OnClickListener()
@@ -71,8 +93,11 @@
 			@Override
 			public final void onClick(View clickedView)
 			{
+				logForgetfulness("removePersonalDataButton clicked, resumed=" + isResumed());
 				// Moves to the security code screen by action id, passing no arguments.
 				NavControllerKt.navigateSafely(NavigationUtils.findNavController(SettingsPrivacyRightToForgetfulnessFragment.this), new ActionOnlyNavDirections(R.id.personal_action_settings_privacy_right_to_forgetfullness_to_security_code));
+				// Only says that the call came back, not that the destination changed.
+				logForgetfulness("navigation call to security code returned");
 			}
 		});
 	}
@@ -92,10 +117,36 @@
 	@Override
 	public void clearViewCache()
 	{
+		logForgetfulnessCache("clearViewCache");
 		HashMap<Integer, View> hashMap = cache;
 		if (hashMap != null) {
 			hashMap.clear();
 		}
 	}
 	//endregion
+
+	//region Diagnostics
+	/**
+	 * Logs what the cache holds. Must run before the clearing, or the count is always zero.
+	 * Entries are counted, including a null stored by a failed search.
+	 */
+	private void logForgetfulnessCache(String caller)
+	{
+		if (cache == null) {
+			logForgetfulness(caller + ": view cache was never created");
+		} else {
+			logForgetfulness(caller + ": clearing " + cache.size() + " cached entries");
+		}
+	}
+
+	/**
+	 * Writes a routine step, and stays silent unless debug output is enabled for the tag.
+	 */
+	private void logForgetfulness(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	//endregion
 }
